When an image is loaded as an animated GIF (type LOAD_GIF), the placeholder and error drawables the caller passes are silently ignored, and the disk-cache setting that every static load uses is missing too. So a GIF shows a blank view while it downloads and stays blank if the path is bad, even though the caller supplied drawables for exactly those cases. GIF loads should honour the same placeholder, error drawable and disk caching as static loads, in every loader that takes a type. The GIF must keep animating and keep its cross-fade.

Every loader here that takes a type string branches the same way. Null or LOAD_BITMAP starts a static request with a RequestOptions that sets DiskCacheStrategy.ALL, the caller's placeholder and the caller's error drawable. LOAD_GIF starts a request through asGif, loads the same model and adds only the shared mCrossFade transition. The defaultId and errorId parameters are in each signature, but the GIF branch never reads them. The class comment and the LoadContextBitmap comment state this openly. The round loader's GIF branch has a comment saying it applies neither the rounding nor the placeholder and error options.

The cause is simple: the GIF branches were written as the minimal asGif chain, and nobody ever gave them an apply call. Six branches are affected. They are in LoadContextBitmap, LoadVideoBitmap, both LoadFragmentBitmap overloads, LoadSupportv4FragmentBitmap, and the seven-argument LoadContextRoundBitmap once percent is zero or more.

Here is what a caller sees today. In DatingUtil, the loading indicator calls LoadContextBitmap with R.drawable.bg_loading as the resource, R.drawable.bg_loading as both placeholder and error, and GlideHelper.LOAD_GIF. When the request starts, the target gets a null placeholder, so the ImageView is cleared and stays empty until the GIF has decoded. If decoding fails, it stays empty, because no error drawable is set. Take a fragment call to LoadFragmentBitmap with the path "a/b.gif", placeholder X, error Y and LOAD_GIF. It requests Config.cdnUri + "a/b.gif" and shows nothing while that downloads. A 404 leaves the view empty, not showing Y.

With the new lines, each GIF branch applies a new RequestOptions with DiskCacheStrategy.ALL, placeholder(defaultId) and error(errorId), before the same transition(mCrossFade). The DatingUtil call shows the static bg_loading drawable at once and then cross-fades into the animated one. If the load fails, it shows bg_loading instead of an empty view. The fragment example shows X while loading and Y on the 404. That difference is exactly what the callers asked for when they passed those ids. It is the one change in visible behaviour, and the task names it.

I deliberately do not copy the whole static options block into the GIF branches. The context-based static branches of LoadContextBitmap and LoadVideoBitmap include dontAnimate. In Glide 4, as far as I know, dontAnimate does more than suppress transitions. It also sets the GIF decoder's option that disables animation, so the GifDrawable would freeze on its first frame. That would defeat the point of LOAD_GIF. The GIF options get the disk cache, placeholder and error only, and the cross-fade stays as the transition. The LoadContextBitmap comment currently says the GIF branch applies no placeholder, error or cache option. I rewrite it to say what it now applies and why dontAnimate is left out. I also reword the class header's "only the cross-fade" phrase so it no longer contradicts the code.

There is an mRequestOptions field that already holds DiskCacheStrategy.ALL. I considered building from it, but Glide 4's RequestOptions mutates in place unless it is cloned or locked. Calling placeholder on the shared field would leak one caller's drawables into the next request. The static branches all build a fresh RequestOptions per call, and I follow that pattern. It also keeps each GIF branch readable next to its static sibling, which matters in a file where overloads differ only by host and base URI.

I also leave the round loader's GIF branch unrounded. GlideRoundTransform is probably a bitmap transformation. Applying it to a GifDrawable would need wrapping for GIF frames, and that is a separate feature. Its comment changes from "neither the rounding nor the placeholder and error options" to say that it skips only the rounding and now uses the placeholder, error and cache options with the cross-fade. The method comment above it, about a negative percent returning early with a static load, is still accurate and stays as it is.

DiskCacheStrategy.ALL for a GIF means Glide may keep both the source bytes and an encoded GifDrawable resource on disk. That matches what the class header already promises for every request ("cache all variants on disk"). It is also what the static branches do, so the GIF path stops being the exception. A narrower strategy such as DATA would save some encoding work, but it would add a second caching policy to a class whose stated job is a uniform one.

Now the edge cases. A defaultId or errorId of 0 is already passed by some callers to the static loaders, and Glide treats resource id 0 as no drawable. A GIF call with 0 therefore behaves just as it does today for that slot. A type other than null, LOAD_BITMAP or LOAD_GIF still matches neither branch and starts no request, because the conditions themselves are unchanged. The static branches are untouched, so every LOAD_BITMAP and null-type caller gets exactly what it gets today. That covers LoadContextRoundBitmap with a negative percent, which returns before the type check. In the fragment variants, the request still goes through cxt.getContext(), so the existing requirement that the fragment be attached is unchanged.

Two of the GIF branches are textually identical: the String LoadFragmentBitmap and LoadSupportv4FragmentBitmap. Both load Config.cdnUri + url through cxt.getContext(). I have to change both so the two names keep matching the comment that says they share a body. All six branches get the same three options, so no overload ends up out of step with another.

A test should pin down three things for at least one Context loader and one Fragment loader with LOAD_GIF. First, while the request is pending, the ImageView holds the placeholder drawable. Second, for an unreachable path, the view ends up holding the error drawable. Third, for a valid GIF, the final drawable is a GifDrawable that is running, which guards against anyone later adding dontAnimate to these options. A fourth case should assert that an unrecognised type string still leaves the view untouched. A last one should check that the LOAD_BITMAP path is unchanged, still using the error drawable and dontAnimate where it did before.

@@ -4,7 +4,8 @@
  * Requests cache all variants on disk and can add placeholder and error drawables, a shared
  * cross-fade, and circle, rounded, corner, blur or rotate transformations. Methods that take a
  * type string branch the same way: null or LOAD_BITMAP loads a static image with options, LOAD_GIF
- * loads an animated GIF with only the cross-fade, and any other value starts no request. Overloads
+ * loads an animated GIF with the disk cache, placeholder and error drawables and the cross-fade,
+ * and any other value starts no request. Overloads
  * differ mainly in the Glide host passed in (a Context or a Fragment's context) and in which base
  * URI is put before a String path.
  */
@@ -66,8 +67,8 @@
 
     /**
      * Loads a drawable resource id. The static branch sets both dontAnimate and the cross-fade
-     * transition. The GIF branch applies neither placeholder, error drawable nor disk cache
-     * option, only the cross-fade.
+     * transition. The GIF branch applies the disk cache option, placeholder and error drawable
+     * with the cross-fade, but not dontAnimate, since that would stop the GIF from animating.
      */
     public void LoadContextBitmap(Context cxt, int url, final ImageView view, int defaultId
             , int errorId, String type) {
@@ -89,6 +90,11 @@
             Glide.with(cxt)
                     .asGif()
                     .load(url)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(defaultId)
+                            .error(errorId)
+                    )
                     .transition(mCrossFade)
                     .into(view);
         }
@@ -118,6 +124,11 @@
             Glide.with(cxt)
                     .asGif()
                     .load(Config.ossVideoScreenshotFileUri + url)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(defaultId)
+                            .error(errorId)
+                    )
                     .transition(mCrossFade)
                     .into(view);
         }
@@ -146,6 +157,11 @@
             Glide.with(cxt.getContext())
                     .asGif()
                     .load(url)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(defaultId)
+                            .error(errorId)
+                    )
                     .transition(mCrossFade)
                     .into(view);
         }
@@ -216,6 +232,11 @@
             Glide.with(cxt.getContext())
                     .asGif()
                     .load(Config.cdnUri + url)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(defaultId)
+                            .error(errorId)
+                    )
                     .transition(mCrossFade)
                     .into(view);
         }
@@ -242,6 +263,11 @@
             Glide.with(cxt.getContext())
                     .asGif()
                     .load(Config.cdnUri + url)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(defaultId)
+                            .error(errorId)
+                    )
                     .transition(mCrossFade)
                     .into(view);
         }
@@ -395,11 +421,16 @@
                     .placeholder(defaultId)
                     .error(errorId).transform(new GlideRoundTransform(context, percent))).into(view);
         } else if (type.equals(LOAD_GIF)) {
-            // The GIF branch applies neither the rounding nor the placeholder and error options,
-            // only the shared cross-fade.
+            // The GIF branch skips the rounding, but applies the disk cache, placeholder and error
+            // options with the shared cross-fade. dontAnimate is left out so the GIF still plays.
             Glide.with(context)
                     .asGif()
                     .load(Config.cdnUri + url)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(defaultId)
+                            .error(errorId)
+                    )
                     .transition(mCrossFade)
                     .into(view);
         }
